The item list and grid crash as soon as a row is bound for an item whose image URL is empty or only whitespace. Picasso refuses such a path with an exception, and the adapter passes it straight through. A URL with stray spaces around it also fails to load. Such rows should show the launcher icon, just as a missing or failing image does today, and the rest of the list should keep working. A recycled row should never end up showing the picture of the item it displayed before.

In getView, every bind hands the item's image URL to Picasso unchanged. The call is Picasso.with(context).load(item.getImageUrl()), followed by placeholder and error set to R.mipmap.ic_launcher, and then into(holder.image). The comment above it promises that the launcher icon shows while the image loads and stays if loading fails. That promise only holds when load accepts the argument. For a path string, Picasso's load throws IllegalArgumentException when the string is empty or only whitespace. It treats a null string as "no image", sets the placeholder, and returns normally. So the failure sits in the space between null and a real URL.

Item data here probably comes from a remote feed, since one of the screens that uses this adapter is a remote grid fragment. A field that the feed leaves blank is therefore likely to arrive as an empty string rather than as null. When that happens the exception escapes getView while the ListView or GridView is laying out its children. Nothing in the adapter catches it, so the screen goes down instead of one row showing a fallback icon.

Here is one example. Suppose an item has name "Joke" and image URL "". The present lines set the text to "Joke" and then call load(""), which throws before into is ever reached. With the new lines the text is still "Joke", the row shows R.mipmap.ic_launcher, both animations still start, and the row is returned. An image URL of "   " behaves the same way in both cases. An ordinary URL with no surrounding whitespace takes exactly the same Picasso chain as today: load, the same placeholder, the same error drawable, into the same ImageView.

A URL that is padded with spaces is a smaller problem of the same kind. Picasso would parse " http…" with a leading space as a URI whose scheme contains the space. No request handler would accept that, so the row would probably fall through to the error icon even though the address itself is fine. Trimming before the emptiness check covers both cases in one step. Trimming only changes values that have whitespace at either end.

My fix moves the image binding out of getView into a small private method, loadImage(ImageView target, String imageUrl). getView calls it with holder.image and item.getImageUrl(). The method trims the URL, treating null as null. If the result is null or has length zero, it sets the launcher icon directly. Otherwise it runs the existing placeholder/error chain on the trimmed string. getImageUrl probably returns a String, given how it is already passed to load and what it is called. That is the one assumption the new parameter type relies on.

The recycled-row edge case is the part that is easy to miss. When into is called with a real request, Picasso cancels whatever was still pending for that ImageView. If the blank-URL branch simply called setImageResource, that cancellation would never happen. A slow load started for the previous item shown in the recycled row could then finish later and paint that item's picture over the icon of an item that has no image. So the blank branch calls picasso.cancelRequest(target) before it sets the icon. That way the row ends up showing the correct item whatever order the bindings happen in.

Another approach suggests itself from Picasso's own behaviour: map blank strings to null and keep the single chained call, since load(null) already cancels the pending request and shows the placeholder. I prefer the explicit branch. The null path depends on a quieter part of Picasso's contract, and a future reader would see a load(null) call and wonder whether it is a bug. With the explicit branch, the fallback icon and the cancellation are written out at the spot where a maintainer would look for them. The visible result is the same: the launcher icon.

I am not wrapping load in a try/catch for IllegalArgumentException. Catching would hide any other invalid-argument problems. It would also need the same cancellation and fallback code anyway, and it throws as part of normal control flow for a case we can simply test for beforehand. Checking the string up front states exactly which values are treated as "no image".

The existing comment about the launcher icon moves into the helper next to the chain it describes, and it stays true there. The header comment at the top of the file says each row shows an image that Picasso loads from the item's image URL. That is no longer the whole story, so I extend it to say that a row whose item has no usable URL shows the launcher icon instead. I also give the helper a short doc comment saying why blank values never reach Picasso and why the pending request is cancelled.

Nothing else in getView changes. The ViewHolder is still created or read back from the tag as before, the name is still set first, and both animations are still loaded and started on every bind. The method still returns holder.root. The constructor, getItem and getItemAt keep their signatures, so FirstActivity and RemoteGridFragment, which create the adapter with a context and a list of items, compile and behave as they do today.

A test should bind a row for an item whose URL is "" and one whose URL is "  ", and check three things for each: getView returns without throwing, the name text is set, and the ImageView shows the launcher drawable. A third case should bind a row with a real URL, rebind the same recycled view to an item with a blank URL, and confirm the icon stays after pending work has drained. A fourth case should check that a URL with surrounding spaces reaches Picasso trimmed. A null URL should still show the icon, as it does today.

The change stays inside the adapter and concerns only how a row's image gets bound. That matches what this class exists to do: turn each Item into a row that always shows something sensible, whatever the feed sends for the picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item objects to list or grid rows. Each row shows the item's name and an image
- * that Picasso loads from the item's image URL, and both views start an animation every time the
+ * that Picasso loads from the item's image URL; a row whose item has no usable URL (null, empty or
+ * only whitespace) shows the launcher icon instead. Both views start an animation every time the
  * row is bound. Rows are reused through a ViewHolder kept in the row view's tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -77,6 +78,25 @@
         return items.get(position);
     }
 
+    /**
+     * Shows the image at imageUrl in target, or the launcher icon when the item has no usable URL.
+     * Picasso rejects a path that is empty or only whitespace with an exception, so such values
+     * never reach it, and surrounding spaces are trimmed so an otherwise valid URL still loads.
+     * Before the icon is set, any load still running for the item this row showed before is
+     * cancelled; otherwise it could finish later and put the old item's picture on this row.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (url == null || url.length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // The launcher icon shows while the image loads and stays if loading fails.
+        picasso.load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(target);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,8 +114,7 @@
 
 
         holder.name.setText(item.getName());
-        // The launcher icon shows while the image loads and stays if loading fails.
-        Picasso.with(context).load(item.getImageUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.image);
+        loadImage(holder.image, item.getImageUrl());
 
 
         // Both animations are loaded and started on every bind, so a recycled row replays them
